When the highlighted item changes while the previous one is still loading, AlbumMediaDetailAdapter can report the earlier item's result as if it belonged to the new one. The host then gets onCoverResourceReady or onLoadFailed too early, and initialLoad turns true while the new picture is still loading. Once a new highlighted item has been bound, only its own load should count. Everything else should keep reporting as it does today.

The adapter has a single requestListener object, and getListenerForPosition returns it for whichever position equals highlightPosition at the time of the call. The listener has no idea which item it was given to. Both of its methods set initialLoad to true and call the host unconditionally. The highlight check therefore happens only when the listener is handed out, while the result arrives later, after highlightPosition may have moved and another bind may have cleared initialLoad.

Take highlightPosition 3, with item 3 bound and its picture still loading. The host moves highlightPosition to 5 and item 5 is bound, which sets initialLoad to false. If item 3 finishes first, the present code sets initialLoad to true and calls onCoverResourceReady, although item 5 has loaded nothing. When item 5 finishes, the host is called a second time. If item 3 fails instead, the host hears onLoadFailed for a picture that is no longer the chosen one. With the new code, item 3's listener carries position 3 while reportingPosition is 5, so its result is ignored. Item 5's listener carries 5, so it sets initialLoad and makes the only call.

The obvious check would compare the listener's position with highlightPosition when the result arrives. I decide against it because it can lose a report. If highlightPosition moves from 3 to 5 but item 5 is not bound again, item 5 has no listener from this highlight. Dropping item 3's result would then leave initialLoad false with nothing on its way to reset it. Recording the position in onBindViewHolder, in the same branch that clears initialLoad, avoids this: an older load is only outdated once a newer highlighted bind has taken over. In that example reportingPosition stays 3, and item 3 reports just as it does now.

The position has to be recorded before super.onBindViewHolder, because the picture holder asks for its listener and starts its load, most likely during that call, and a cached picture could answer at once. Each listener must remember its own position, so a shared object no longer works and getListenerForPosition creates one per request. Other positions still get null. Both methods still return false, so Glide goes on to handle the target even when the result is ignored. Binding the same highlighted position twice lets either load report, which matches the present behaviour. How Glide compares a repeated request that has a new listener object still has to be checked for the version in use.

A test should bind 3 and then 5 as highlighted, finish 3 by success and by failure, and expect no host call and initialLoad still false. Finishing 5 should then give exactly one call and set initialLoad to true. A second case should move highlightPosition without a new bind and expect item 3 to report still. The comment at the top of the file says that every listener result sets initialLoad, so it needs the exception added.

@@ -2,8 +2,9 @@
  * Shows album media at full size with one picture holder per item, and reports the load of one
  * chosen item back to its host. Only the item at highlightPosition gets the Glide listener;
  * binding it clears initialLoad, and the listener's success or failure sets it again before
- * calling the host. applyImageMatrix sizes or pads a holder's image from viewWidth, viewHeight and
- * padding, so these must be set before it runs.
+ * calling the host. Once another highlighted item has been bound, results of the earlier one are
+ * ignored. applyImageMatrix sizes or pads a holder's image from viewWidth, viewHeight and padding,
+ * so these must be set before it runs.
  */
 package com.renvozo.vchatbeauty.album.adapter.viewholder
 
@@ -61,11 +62,21 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (highlightPosition == position) {
             initialLoad = false
+            // Set before the holder binds, as a cached picture may report its result at once.
+            reportingPosition = position
         }
         super.onBindViewHolder(holder, position)
     }
 
-    private val requestListener: RequestListener<Bitmap> =
+    /**
+     * Position of the highlighted item that was bound last. It is kept apart from
+     * highlightPosition, which the host may move before the new item is bound; until then the
+     * earlier item's load still counts.
+     */
+    private var reportingPosition = RecyclerView.NO_POSITION
+
+    // Each listener knows the position it was made for, so that an outdated load can be told apart.
+    private fun createRequestListener(position: Int): RequestListener<Bitmap> =
             object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                         e: GlideException?,
@@ -73,8 +84,10 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                 ): Boolean {
-                    initialLoad = true
-                    callback.onLoadFailed()
+                    if (position == reportingPosition) {
+                        initialLoad = true
+                        callback.onLoadFailed()
+                    }
                     // Returning false lets Glide go on to show the error drawable on the target,
                     // so the listener only observes the result.
                     return false
@@ -87,8 +100,10 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                 ): Boolean {
-                    initialLoad = true
-                    callback.onCoverResourceReady()
+                    if (position == reportingPosition) {
+                        initialLoad = true
+                        callback.onCoverResourceReady()
+                    }
                     return false
                 }
             }
@@ -102,7 +117,7 @@
     // Only the highlighted item reports its load result to the callback.
     fun getListenerForPosition(position: Int): RequestListener<Bitmap>? {
         return if (position == highlightPosition) {
-            requestListener
+            createRequestListener(position)
         } else {
             null
         }
